Tapping the floating button opens the user center, but it is fragile. Every tap creates and shows a fresh dialog, so two quick taps stack two copies of the user center on top of each other. The view also insists on being built directly with an Activity: a wrapped context makes the tap crash with a class cast, and a tap while the Activity is finishing or has already saved its state can fail too. A tap should open at most one user center, from whatever Activity hosts the button, and do nothing rather than crash when no usable Activity is there.

Today the constructor attaches an anonymous click listener to the icon. It builds a new CenterControllDialog and shows it through the fragment manager of the captured constructor context, cast straight to Activity, under the tag "userCenterDialog". Nothing checks whether that tag is already in use, whether the context really is an Activity, or whether the Activity can still take a fragment transaction. The constructor's Javadoc admits the restriction ("The context must be an Activity") instead of handling it.

The duplicate problem comes from how DialogFragment.show works. It only schedules a transaction, and the same tag can be added as many times as you like. Take two taps in quick succession. Right now the first tap shows one dialog and the second tap shows a second one with the same tag, so the user sees two user centers stacked and has to close both. What I want is for the second tap to see that a fragment is already registered under "userCenterDialog" and return. To make that check work even when the taps land before the first transaction has run, I call executePendingTransactions on the same fragment manager right after show. The dialog is then findable by its tag before the next click event can arrive.

For the context problem I want to stop trusting the cast. The manager builds the view with an Activity, so the common path is fine. But the three-argument constructor is public, and a view inflated through a ContextThemeWrapper, or any other wrapper around an Activity, would throw ClassCastException on the very first tap. I add a small static helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity therefore returns at once, exactly as before.

With a ContextThemeWrapper around an Activity, the current code crashes and the new code finds the inner Activity and shows the dialog. With an application context, the current code crashes and the new code finds nothing and quietly does nothing. Since there is no Activity, there is no fragment manager that could host the dialog anyway.

I also stop capturing the constructor parameter in the listener and resolve the Activity at tap time from getContext(). A view's context is the one it was built with, so the result is the same. It keeps the click logic in one private method instead of inside the constructor, though. That method is where the checks now live: it resolves the Activity, bails out if there is none or if isFinishing() is true, looks up the tag, and only then shows the dialog. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the rest of this code is known to rely on.

A finishing Activity is one way a show can fail. The other is a tap that arrives after the Activity has saved its instance state, for example while it is being stopped. In that case show throws IllegalStateException, and so can executePendingTransactions. The android.app fragment manager offers no public way to ask about this on older API levels. So I wrap the show and the immediate execution in a catch for IllegalStateException and drop the tap. Opening a dialog that would be lost on restore is worse than ignoring one tap, and crashing the host game over it is far worse. The file has no logging today, and I do not add any; a comment at the catch explains why the tap is dropped.

I considered a simpler option: keep a boolean field that goes true when the dialog is shown. I rejected it because nothing in this view learns when the dialog is dismissed. That flag would go stale after the first close, and the button would stop working. The fragment manager already knows whether the dialog is attached, since a dismissed DialogFragment removes itself, so asking it by tag is the only state that stays correct. I also keep the tag text identical and move it into a constant, so anything that looks the dialog up by "userCenterDialog" keeps working.

The other public members do not change: isSupportGesture, the three image setters and the setOnTouchListener override. The manager goes on calling them exactly as it does now. The only behaviour a caller can notice is on the click. Repeated taps no longer stack dialogs, a wrapped context works, and a missing, finishing or state-saved Activity no longer throws. The constructor Javadoc has to change, because the context may now be a wrapper around an Activity, so I rewrite it to say that.

Edge cases: executePendingTransactions must not run from inside another transaction. A click handler runs on the main thread outside any transaction, so this is safe here. If the tag is already taken by a dialog that is in the middle of being dismissed, the tap is ignored once more. That is harmless, because the next tap after removal works. The new imports are FragmentManager and ContextWrapper, both platform classes.

A test should pin down a few things. Clicking the icon twice in a row leaves exactly one fragment under "userCenterDialog". A view built with a ContextThemeWrapper around the test Activity still opens the dialog. A view whose Activity is finishing opens nothing. The existing account-flow test that fetches the float button and taps it should go on seeing a single user center. The immediate execution may even make it less dependent on letting the main looper run before it looks for the dialog.

@@ -6,7 +6,9 @@
 package com.ht.sdk.layout.floatview;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public final class FloatWindowView extends FrameLayout {
     private static final String TAG = "dwx";
+    /** Fragment tag under which the user center dialog is shown. */
+    private static final String USER_CENTER_TAG = "userCenterDialog";
 
     private ImageView mFloatIcon;
     private final int mLeftIconResId;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The context must be an Activity, because the click handler casts it to open
-     * CenterControllDialog.
+     * The context must be an Activity or a wrapper around one, because the click handler opens
+     * CenterControllDialog through that Activity's fragment manager. Without one, taps do nothing.
      */
     public FloatWindowView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +52,47 @@
         mFloatIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CenterControllDialog cDialog = new CenterControllDialog();
-                cDialog.show(((Activity)context).getFragmentManager(), "userCenterDialog");
+                showUserCenter();
             }
         });
+    }
+
+    /**
+     * Opens the user center for the Activity hosting this view. A tap while the dialog is
+     * already open, or while the Activity is going away, does nothing.
+     */
+    private void showUserCenter() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(USER_CENTER_TAG) != null) {
+            return;
+        }
+        try {
+            CenterControllDialog cDialog = new CenterControllDialog();
+            cDialog.show(fragmentManager, USER_CENTER_TAG);
+            // show() only schedules the transaction; run it now so that a second quick tap finds
+            // the dialog by its tag instead of stacking another one on top.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The Activity has already saved its state; a dialog shown now would be lost on
+            // restore, so the tap is dropped instead of crashing the host.
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
